When a van selling tab comes up short of rows, or its page has no view, the board test dies with a bare index or null error that does not say which tab failed. Make such failures name the tab or page and what was found, without loosening any existing check.

The board test reads rows by position straight after fetching them: `requests.get(0)` and `requests.get(1)`, then `documents.get(0)`, then `stock.get(0)`. Those reads happen while the arguments of `assertEquals` are being built, so a short list throws before any comparison is made. The `page` helper has a similar gap: it returns whatever `getView()` gives, and a null view only shows itself further on, probably inside `findList`, with no hint of which page was asked for.

I put a row count check in front of each positional read, through one small helper that takes the tab's name, the number of rows needed and the list. Comparing whole lists would also print more, but it would require an exact number of rows on every tab, which is a new demand rather than a better message. The check therefore asks only for the rows the next line reads: two requests, one document, one stock row. The existing comparisons stay as they are and still decide order and content. In `page`, I keep the fragment in a local so that the message can give its class name as well as the position.

Suppose the requests tab shows only request 12. Today `requests.get(1)` throws an `IndexOutOfBoundsException` that speaks of an index and a size but not of requests. With the new check the test fails with "requests tab lists 1 row(s), at least 2 needed". If the stock tab is empty, the message becomes "stock tab lists 0 row(s), at least 1 needed", where today `stock.get(0)` throws. With requests 12 and 11 both present, the count check passes and the order is compared exactly as now.

The view check belongs in `page` because every caller of that helper needs a view, so each of them gets the clearer failure without repeating it. It comes after `idle()`, when the fragment ought to have its view, so it should not trip on a page that is merely still being built. The comment there has to mention the failure too. No production behaviour is involved, and a run that passes today meets the same conditions, since the positional reads already need those rows.

@@ -90,13 +90,16 @@
         ViewPager pager = vanSelling.getView().findViewById(R.id.frg_van_view_pager);
 
         List<RequestListModel> requests = rows(findList(page(pager, 0)));
+        assertHasRows("requests", 2, requests);
         // Request 12 (02:00) comes before request 11 (01:00), which is the newest-first order.
         assertEquals(Arrays.asList("12", "11"), Arrays.asList(requests.get(0).requestNumber, requests.get(1).requestNumber));
         List<DocumentListModel> documents = rows(findList(page(pager, 1)));
+        assertHasRows("documents", 1, documents);
         // The type text 'Loading' comes from the tblGlobalLookup row for order type 1, not from
         // the document row itself.
         assertEquals("5 Loading", documents.get(0).documentNumber + " " + documents.get(0).documentType);
         List<RemainderProductModel> stock = rows(findList(page(pager, 2)));
+        assertHasRows("stock", 1, stock);
         // The stock is held as a floating number, so it is cast to int to print 24 rather than
         // 24.0.
         assertEquals("Milk 24", stock.get(0).productName + " " + (int) stock.get(0).number);
@@ -128,8 +131,18 @@
         // and has a view.
         pager.setCurrentItem(position, false);
         SweScreens.idle();
-        // Asks the adapter for the fragment at that position and returns that fragment's view.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        // Asks the adapter for the fragment at that position and returns that fragment's view,
+        // failing with the page's position and fragment class if it has none.
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        View view = fragment.getView();
+        assertNotNull("page " + position + " (" + fragment.getClass().getSimpleName() + ") has no view", view);
+        return view;
+    }
+
+    /** Fails with the tab's name and its row count if it has fewer rows than the test reads. */
+    private static void assertHasRows(String tab, int needed, List<?> found) {
+        assertTrue(tab + " tab lists " + found.size() + " row(s), at least " + needed + " needed",
+                found.size() >= needed);
     }
 
     @Test
